The message previews leave gaps. The only incoming text and image samples are marked deleted, so nobody can see an ordinary received text or image. Locations have the opposite gap, because no received location is marked deleted. There is also no message that can be deleted, and no preview where different kinds of content follow each other, as they do in a real chat. Please cover these cases for text, image and location, and add a final preview that mixes all kinds, including ended calls. The existing previews should keep their order and their current messages.

The provider yields four lists, for text, image, location and call history, and the preview tooling renders one preview for each. According to the header comment, each list holds one outgoing and one incoming message, and the incoming text and image samples have isDelete true. A list therefore shows both sides of a conversation, but each side appears in one state only.

That is a real hole for text and image. Sample 2 has isSend false and isDelete true, and sample 4 has the same two values. The message screen probably replaces the content of a deleted message with some notice. If so, the text and the image on the incoming side never reach a preview at all, although a received text is the most common thing in a chat. For location the gap is reversed: sample 6 is incoming with isDelete false, so the deleted form of a received location is what is absent.

The second gap concerns isDeletable. Samples 2, 4 and 6 all set it to false, and the header comment, which describes how the flags vary, mentions no sample with it true. I expect the screen to treat a deletable message differently, probably for the user's own messages, so an outgoing sample with isDeletable true is the sensible one to have. Whether the difference is visible without a tap still has to be checked in the screen. If it is not, the sample does no harm.

The third gap is that every list contains a single kind of content. Spacing, alignment and width between a text and an image, or between a location and an ended call, cannot be judged from four separate previews. This calls for a fifth list rather than new entries of other kinds in the existing ones, because the single-kind previews are useful exactly because they isolate one kind.

For the flag gaps I append two samples to each of the text, image and location lists: one incoming message in the missing isDelete state and one outgoing message with isDeletable true. The alternative is to flip isDelete on samples 2 and 4, but that only trades one gap for another, since the deleted form would then disappear. Appending keeps the present messages at the top of each preview. The call list stays as it is, because nothing in this file suggests that an ended call can be deleted, and I do not want to preview a state that may not exist.

The mixed list reuses the samples that the same read of values has already built, so there is no second set of data to maintain. Plain concatenation would be the shortest form, but it would put all texts first, then all images, and so on, with only three places where the kind changes. Instead I take the first message of every list, then the second of every list, and continue in that way. Neighbouring messages then always differ in kind, and all four kinds appear within the first four entries, which matters if the preview is not tall enough for the whole conversation.

The lists have different lengths: four messages each for text, image and location, and two for calls. The rotation therefore runs up to the longest list and uses getOrNull with mapNotNull, so the call list simply drops out after its second message. With the new samples numbered 9 to 14, the ids in the mixed list come out as 1, 3, 5, 7, 2, 4, 6, 8, 9, 11, 13, 10, 12, 14. That is fourteen messages, none of them repeated.

Unique ids become important here. Until now an id only had to be unique within its own list, but the mixed list puts every sample side by side. The screen may use the id as a key in a lazy list, and duplicate keys fail there. I number the new samples after 8 and state the rule in the class comment, so that the next person who adds a sample sees it.

As a concrete comparison, the text list today ends with sample 2, an incoming deleted message. Afterwards it goes on with sample 9, which is incoming with isDelete false, and sample 10, which is outgoing with isDeletable true. The sequence today has four elements and ends with callHistoryMessages. Afterwards it has five, the first four in the same order, and the mixed list comes last. MessageScreen takes a List<Message> through PreviewParameter, so it needs no change and just gets one more preview.

Two comments would become false and have to change with the code: the header, which promises one outgoing and one incoming message per list, and the remark above the return, which counts four previews. If a test is wanted, it should pin down that values yields five lists, that the ids in the last one are all different, and that this list contains exactly the messages of the other four. Beyond that, the rendered previews need a look by eye.

@@ -1,10 +1,11 @@
 /*
- * Sample message lists for Compose previews, one list per kind of chat content: text, image,
- * location and call-ended history. Each list holds one outgoing message (isSend true) and one
- * incoming message (isSend false), so a preview can show both sides of a conversation. The
- * incoming text and image samples also set isDelete true, while the location and call samples keep
- * it false. Every Message is built with an empty second argument, and all samples share the same
- * thread and public key strings.
+ * Sample message lists for Compose previews: one list per kind of chat content (text, image,
+ * location and call-ended history), then one list that mixes all four kinds. Every list holds
+ * outgoing messages (isSend true) and incoming messages (isSend false), so a preview can show both
+ * sides of a conversation. The text, image and location lists each cover an incoming message with
+ * isDelete true and one with it false, and end with an outgoing message that has isDeletable true.
+ * The call samples keep both flags false. Every Message is built with an empty second argument,
+ * and all samples share the same thread and public key strings.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
@@ -16,6 +17,8 @@
 /**
  * Preview tooling reads values and renders one preview for each list it yields, passing that whole
  * list as the parameter.
+ *
+ * Sample ids must be unique across all lists, because the mixed list shows every sample together.
  */
 class MessagesPreviewParameterProvider : PreviewParameterProvider<List<Message>> {
     /**
@@ -35,6 +38,16 @@
                     id = 2, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1, 
                     isSend = false, isDelete = true, isDeletable = false, 
                     message = "こんにちは！", date = DateObject()
+                ), emptyList()),
+                Message(Message.Data(
+                    id = 9, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1,
+                    isSend = false, isDelete = false, isDeletable = false,
+                    message = "こんにちは！", date = DateObject()
+                ), emptyList()),
+                Message(Message.Data(
+                    id = 10, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1,
+                    isSend = true, isDelete = false, isDeletable = true,
+                    message = "こんにちは！", date = DateObject()
                 ), emptyList())
             )
             
@@ -49,6 +62,16 @@
                     id = 4, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1, 
                     isSend = false, isDelete = true, isDeletable = false, 
                     image = "dummy", date = DateObject()
+                ), emptyList()),
+                Message(Message.Data(
+                    id = 11, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1,
+                    isSend = false, isDelete = false, isDeletable = false,
+                    image = "dummy", date = DateObject()
+                ), emptyList()),
+                Message(Message.Data(
+                    id = 12, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1,
+                    isSend = true, isDelete = false, isDeletable = true,
+                    image = "dummy", date = DateObject()
                 ), emptyList())
             )
             
@@ -62,6 +85,16 @@
                 Message(Message.Data(
                     id = 6, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1, 
                     isSend = false, isDelete = false, isDeletable = false, 
+                    latitude = 0.0, longitude = 0.0, date = DateObject()
+                ), emptyList()),
+                Message(Message.Data(
+                    id = 13, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1,
+                    isSend = false, isDelete = true, isDeletable = false,
+                    latitude = 0.0, longitude = 0.0, date = DateObject()
+                ), emptyList()),
+                Message(Message.Data(
+                    id = 14, threadKey = "thread_key", publicKey = "public_key", thumbnail = 1,
+                    isSend = true, isDelete = false, isDeletable = true,
                     latitude = 0.0, longitude = 0.0, date = DateObject()
                 ), emptyList())
             )
@@ -84,8 +117,16 @@
                 ), emptyList())
             )
 
-            // Order here fixes the order of the previews: text first, then image, location and
-            // call history, giving four previews in all.
-            return sequenceOf(textMessages, imageMessages, locationMessages, callHistoryMessages)
+            // 混在メッセージ
+            // Takes the first message of every list, then the second, and so on, so neighbouring
+            // messages differ in kind. Shorter lists drop out once they are used up.
+            val singleKindLists = listOf(textMessages, imageMessages, locationMessages, callHistoryMessages)
+            val mixedMessages = (0 until singleKindLists.maxOf { it.size }).flatMap { index ->
+                singleKindLists.mapNotNull { it.getOrNull(index) }
+            }
+
+            // Order here fixes the order of the previews: text first, then image, location, call
+            // history and the mixed conversation, giving five previews in all.
+            return sequenceOf(textMessages, imageMessages, locationMessages, callHistoryMessages, mixedMessages)
         }
 }
